When the user taps a field rotation option on the orientation screen, the indicator is updated silently. The code that opened the screen cannot tell that anything was chosen, so it cannot refresh or save at that moment. Let the opener optionally be told which indicator now has which orientation, only when the value really changes. Openers that don't ask for this should see no difference.

Today onClick compares the tapped view with the three radio buttons and writes the matching ordinal straight into fovIndicator through setRotationCoords. That is all it does, and its own comment says that only the in-memory indicator is updated and nothing is persisted here. Whoever opened the screen is therefore responsible for anything that follows from a new orientation, yet gets no signal. It can only read the indicator again later and compare it with a value it remembered itself.

I want an optional listener that the opener sets on the fragment. The fragment already takes its input through a public field, and ScopeDisplayEditFragment creates it and assigns fovIndicator that way, so a second public field fits better than constructor arguments or a setter. Saving directly from onClick is the other obvious route, but it would give this screen a job it explicitly leaves to others, and the right moment to save probably depends on the opener. The callback passes the indicator along with the FieldRotationCoords constant rather than a bare ordinal, so the receiver need not map a number back to a meaning.

To report only real changes, I have to read the stored value before writing. Each branch currently makes its own setRotationCoords call, so adding the check there would mean three copies. Instead the branches only pick the constant, and a single write and a single comparison follow. Take an indicator holding the ordinal of kDefaultCoords. A tap on the equatorial button stores the ordinal of kEquatorialCoords both before and after this work; the new code additionally calls the listener once with that indicator and kEquatorialCoords. A second tap on the same button stores the same ordinal again, as it does now, and the listener stays quiet because the previous and chosen values match.

Some edges matter. A stored ordinal that matches none of the three leaves every button unchecked, so the first tap on any of them differs from it and counts as a change, which is right. A view that is none of the three buttons still causes no write, because the final branch returns before the indicator is touched. The write still happens on a repeated tap; I keep it rather than skip it so that whatever setRotationCoords does remains the same for existing openers. The listener runs after the write, so reading the indicator inside the callback should give the new value. With no listener set, the only extra work is one read of the current value.

A test should set an indicator to the default orientation, tap equatorial, and expect one call carrying the same indicator and kEquatorialCoords, with the indicator already updated when the call arrives. Tapping equatorial again should produce no further call. The same taps without a listener should leave the indicator with the same values and throw nothing. Each of the three buttons deserves a case, since a wrong constant in one branch would now affect both the stored value and the report.

@@ -23,6 +23,18 @@
 
     public FOVIndicator fovIndicator;
 
+    /**
+     * Told when a tap gives the indicator a different field rotation orientation. The indicator
+     * already holds the new orientation when this is called.
+     */
+    public interface OnRotationCoordsChangedListener {
+        void onRotationCoordsChanged(FOVIndicator indicator,
+                                     TelescopeField.FieldRotationCoords coords);
+    }
+
+    // Optional; may be left null by callers that don't need to react to a change.
+    public OnRotationCoordsChangedListener rotationCoordsListener;
+
     private void setUIToMatchFOVIndicator() {
         // A stored ordinal matching none of the three leaves every button unchecked.
         int fieldRotage = fovIndicator.getRotationCoords();
@@ -38,13 +50,24 @@
 
     @Override
     public void onClick(View v) {
+        TelescopeField.FieldRotationCoords chosen;
+        if (v == defaultRB) {
+            chosen = TelescopeField.FieldRotationCoords.kDefaultCoords;
+        } else if (v == equatorialRB) {
+            chosen = TelescopeField.FieldRotationCoords.kEquatorialCoords;
+        } else if (v == horizonRB) {
+            chosen = TelescopeField.FieldRotationCoords.kHorizonCoords;
+        } else {
+            return;
+        }
+
         // Only the in-memory indicator is updated here; nothing is persisted by this fragment.
-        if (v == defaultRB) {
-            fovIndicator.setRotationCoords(TelescopeField.FieldRotationCoords.kDefaultCoords.ordinal());
-        } else if (v == equatorialRB) {
-            fovIndicator.setRotationCoords(TelescopeField.FieldRotationCoords.kEquatorialCoords.ordinal());
-        } else if (v == horizonRB) {
-            fovIndicator.setRotationCoords(TelescopeField.FieldRotationCoords.kHorizonCoords.ordinal());
+        int previous = fovIndicator.getRotationCoords();
+        fovIndicator.setRotationCoords(chosen.ordinal());
+
+        // Tapping the orientation already in use is not a change.
+        if (rotationCoordsListener != null && previous != chosen.ordinal()) {
+            rotationCoordsListener.onRotationCoordsChanged(fovIndicator, chosen);
         }
     }
 
